When a city is selected, a single rule decides whether street, number, building, entrance, floor, apartment and postal code are reset or kept: has the city name changed? Today that rule is written out separately for each of the seven fields, together with the same event cast and the same long description of an empty input. A later change to the rule or to the empty input could easily miss one field and leave a mixed address. Please state the rule and the empty input once each. The resulting address state must stay exactly as it is now for every event.

The handler turns a `CitySelected` event into a new `DeliveryAddressState`, and most of its body answers one question seven times. For `entrance`, `streetNumber`, `apartment`, `postalCode`, `street`, `floor` and `building` it compares `state.cityName().value()` with the event's `cityName()`. If they differ, it builds an empty input, and if they match, it keeps the value from the state. The present comment admits this by saying that each dependent field repeats the comparison.

The results are correct today, so this is a maintenance problem and not a wrong output. Nothing ties the seven conditions together. If someone later decides that the comparison should ignore case, or that the empty input needs a different flag, they have to make the same change in seven places. Missing one would still compile, and the result would be an address where, say, the street is cleared but the floor of the old building survives.

The cast adds to the noise. `event as DeliveryAddressContract.Event.CitySelected` appears nine times: once for `cityName`, once for `city` and once in each comparison. I want to cast once at the top of `invoke` into a local named `selection` and read everything from it. An event of another type then still fails with `ClassCastException` as soon as the function runs, because the very first statement today already contains that cast. The header comment speaks of casts in the plural, so it needs a small correction.

Next I compute `cityChanged` once, directly after the cast. It uses the same `!=` between the same two values, and it reads the incoming `state`, so it still refers to the city name from before the update. Each of the seven fields then branches on that one local. The comparison moves ahead of the construction of the new `cityName` field, which makes no difference, since that field is a separate local and is not written into `state`.

For the empty input I add a private `emptyInput()` that returns a `FormField<InputFieldState>` built with exactly the arguments used now, including the 508 and the 30. A single local holding one empty field would be shorter, but it would put the same instance into seven slots of the new state, whereas today each slot gets its own. Whether sharing would be harmless depends on `FormField` and `InputFieldState` being immutable, which is probably so, but a function that builds a fresh value on each call means I do not have to rely on it.

I also considered a helper that takes the current value and returns either that value or an empty one. With a plain parameter, the current value would be evaluated even when the city has changed, so the two `DeliveryAddressState.dispatch` calls for `postalCode` and `floor` would run in cases where they are skipped now. A lambda would avoid that, but a plain `if (cityChanged)` is easier to read and keeps those calls in the `else` branch. The simple accessors fit on one line each, while `postalCode` and `floor` keep their braces because their branches carry comments about the dispatch keys.

Take a state whose city name is "Cluj-Napoca" and whose street is "Memorandumului", and an event with "Turda". Under the present lines all seven comparisons are true and all seven fields become empty inputs. Under the new lines `cityChanged` is true once and `emptyInput()` is called seven times, with the same result. If the event carries "Cluj-Napoca" instead, every comparison is false today, and `street` comes from `state.street()`. Afterwards `cityChanged` is false and `street` comes from the same accessor.

The edge cases keep their present meaning because the operator does not change. "cluj-napoca" against "Cluj-Napoca" still counts as a different city and clears the fields. An empty city name in the state still differs from "Turda", so a street typed before any city was chosen is still cleared. Both may be worth discussing, but they are questions about behaviour and do not belong in this work.

A test should pin down the group as a whole. With a different city name, all seven fields must hold empty inputs, and with an equal name all seven must hold what the state had, including `postalCode` and `floor`, which take the dispatch route. In both cases the city name and `city` must come from the event. One more case should pass another event type and expect `ClassCastException`.

@@ -3,7 +3,7 @@
  * from the event, and the area name and area details are always cleared. Street, number, building,
  * entrance, floor, apartment and postal code are reset to empty inputs only when the state's city
  * name differs from the event's, and are otherwise kept. The city options are rebuilt from the
- * view model. Any other event type makes the casts throw ClassCastException.
+ * view model. Any other event type makes the cast throw ClassCastException.
  */
 package ro.fenbeto.feature_designated_owner.viewmodel
 
@@ -18,54 +18,40 @@
     private val viewModel: DesignatedOwnerDeliveryAddressViewModel,
 ) : (DeliveryAddressState) -> DeliveryAddressState {
 
+    // Builds a fresh empty input for a field that is reset.
+    private fun emptyInput(): FormField<InputFieldState> =
+        FormField(InputFieldState("", false, false, false, null, null, null, null, null, 508), null, false, null, false, 30)
+
     override fun invoke(
         state: DeliveryAddressState,
     ): DeliveryAddressState {
+        val selection = event as DeliveryAddressContract.Event.CitySelected
+        // Compared against the state's city name as it was before this update; every field that
+        // depends on the city follows this one result.
+        val cityChanged = state.cityName().value() != selection.cityName()
         // Unlike the region handler, the city name is rewrapped from the event even when it is
         // unchanged.
-        val cityName = FormField((event as DeliveryAddressContract.Event.CitySelected).cityName(), null, false, null, false, 30)
+        val cityName = FormField(selection.cityName(), null, false, null, false, 30)
         val areaDetails = FormField("", null, false, null, false, 30)
-        val city = FormField((event as DeliveryAddressContract.Event.CitySelected).city(), null, false, null, false, 30)
-        // Each dependent field below repeats this comparison against the state's city name as it
-        // was before this update.
-        val entrance = if (state.cityName().value() != (event as DeliveryAddressContract.Event.CitySelected).cityName()) {
-            FormField(InputFieldState("", false, false, false, null, null, null, null, null, 508), null, false, null, false, 30)
-        } else {
-            state.entrance()
-        }
-        val streetNumber = if (state.cityName().value() != (event as DeliveryAddressContract.Event.CitySelected).cityName()) {
-            FormField(InputFieldState("", false, false, false, null, null, null, null, null, 508), null, false, null, false, 30)
-        } else {
-            state.streetNumber()
-        }
-        val apartment = if (state.cityName().value() != (event as DeliveryAddressContract.Event.CitySelected).cityName()) {
-            FormField(InputFieldState("", false, false, false, null, null, null, null, null, 508), null, false, null, false, 30)
-        } else {
-            state.apartment()
-        }
-        val postalCode = if (state.cityName().value() != (event as DeliveryAddressContract.Event.CitySelected).cityName()) {
-            FormField(InputFieldState("", false, false, false, null, null, null, null, null, 508), null, false, null, false, 30)
+        val city = FormField(selection.city(), null, false, null, false, 30)
+        val entrance = if (cityChanged) emptyInput() else state.entrance()
+        val streetNumber = if (cityChanged) emptyInput() else state.streetNumber()
+        val apartment = if (cityChanged) emptyInput() else state.apartment()
+        val postalCode = if (cityChanged) {
+            emptyInput()
         } else {
             // Unchanged postal code is read through DeliveryAddressState.dispatch with the same
             // keys the region handler uses.
             DeliveryAddressState.dispatch(arrayOf<Any?>(state), 1568617845, -1568617840, System.identityHashCode(state)) as FormField<InputFieldState>
         }
-        val street = if (state.cityName().value() != (event as DeliveryAddressContract.Event.CitySelected).cityName()) {
-            FormField(InputFieldState("", false, false, false, null, null, null, null, null, 508), null, false, null, false, 30)
-        } else {
-            state.street()
-        }
-        val floor = if (state.cityName().value() != (event as DeliveryAddressContract.Event.CitySelected).cityName()) {
-            FormField(InputFieldState("", false, false, false, null, null, null, null, null, 508), null, false, null, false, 30)
+        val street = if (cityChanged) emptyInput() else state.street()
+        val floor = if (cityChanged) {
+            emptyInput()
         } else {
             // Floor follows the same dispatch route, with its own key pair.
             DeliveryAddressState.dispatch(arrayOf<Any?>(state), 1645463425, -1645463424, System.identityHashCode(state)) as FormField<InputFieldState>
         }
-        val building = if (state.cityName().value() != (event as DeliveryAddressContract.Event.CitySelected).cityName()) {
-            FormField(InputFieldState("", false, false, false, null, null, null, null, null, 508), null, false, null, false, 30)
-        } else {
-            state.building()
-        }
+        val building = if (cityChanged) emptyInput() else state.building()
         val areaName = FormField("", null, false, null, false, 30)
         // The city slot is filled from the event, the region slots stay null, and the trailing
         // list slot is set to an empty FormField.
